The game screen keeps its lock and game view state across configuration changes, but not when Android recreates the activity, for example after the process is killed in the background. After such a recreation, a screen the user locked comes back unlocked, and its game view starts fresh. A screen opened with "fwd" gets locked again even if the user had unlocked it. That also restarts the watchdog service and replays the lock sound. The screen should come back exactly as the user left it, locked or unlocked, with the game view's state.

Today the activity keeps its state across a configuration change by hand. In onConfigurationChanged it reads lockBar.locked and asks the old gameView to saveState into a fresh Bundle. It then calls setupViews, which builds a new view and bar. Afterwards it sets the bar back to locked and hands the Bundle to the new view's restoreState. That path only runs when the system delivers the change to the living activity. When the activity is torn down and created again from a saved instance, only onCreate runs, and onCreate never looks at savedInstanceState. Nothing is written into the instance state either, because the class has no onSaveInstanceState override.

The result in onCreate is easy to follow. The extras are read again from the same intent, so gameType and forward have the same values as on the first launch. setupViews builds a new game view and a new bar, and then one rule decides the lock. If forward is true, the bar is set locked and lock() runs. Otherwise the bar is left as setupViews built it. Neither branch depends on what the user did before the activity went away.

Two concrete cases show the gap. Suppose the screen was opened with "fwd" set to true and ads are off, and the user then unlocked it. When the activity is recreated, the current onCreate sees forward true, sets the bar locked and calls lock(). That starts LockWatchdogService with the "lcn" extra, sets the bar locked and plays SoundEvent.LOCK. From then on a Back press is swallowed and only shows the unlock toast, although the user had chosen to unlock. In the other case "fwd" is absent and the user locked the screen from the bar. After recreation the bar is unlocked and Back leaves the screen. Meanwhile the watchdog is probably still running, since unlock() is the only place that stops it. In both cases the game view's own state is lost as well.

The fix has to save state in onSaveInstanceState and restore it in onCreate. For the saving I write the lock flag and the game view's Bundle into outState under two keys. The keys are private constants, and the state is nested with putBundle so that the view's own keys cannot clash with the activity's. The instance state is only kept for this activity instance. It is no stored format that a server or a later install depends on, so I am free to choose the key names.

Restoring should do exactly what onConfigurationChanged already does and nothing more. The flag is applied to the bar with setLocked(true), and lock() is not called. The existing comment in onConfigurationChanged explains the reason, and it applies here too. If the screen was locked, the service was started when the user locked it, so calling lock() again would restart the service and replay the lock sound for no user action. If the screen was unlocked, restoring must not consult "fwd" at all. So in onCreate the forward branch becomes the else of the savedInstanceState check. The first launch keeps its current behaviour, and a recreation follows the saved state.

One could try to fix the "fwd" problem alone by clearing the extra from the intent after the first lock. That would change the intent, which the service and other code may read, and it would still not bring back a lock set by hand or the game view's state. Persisting the real state covers both cases with a single mechanism.

So the two restore paths cannot drift apart, I put the shared steps into two small private helpers. saveGameState returns a new Bundle filled by gameView.saveState, or an empty one when there is no view. That keeps the null check onConfigurationChanged already makes. restoreScreenState takes the lock flag and a Bundle. It sets the bar locked when the flag is true and passes the Bundle to gameView.restoreState when the Bundle is not null. onConfigurationChanged then calls these two helpers, and its order stays the same: save, silence, destroy the ad view, setupViews, restore the flag, restore the view. The comment about lock() not being called moves onto the helper, where it now covers both callers.

In onConfigurationChanged the Bundle handed to restoreScreenState is never null, because saveGameState always returns one. The view therefore gets restoreState called exactly as before, an empty Bundle included. The only new null case is in onCreate. There getBundle returns null if the saved state somehow lacks the view key, and then the new view keeps what setupViews gave it rather than receiving a null.

The saved flag is read with getBoolean and a default of false. A saved state without the key leaves the bar as setupViews built it, which matches today's behaviour when "fwd" is not set. A saved state with true sets the bar locked even if ads have been enabled since. That matches onConfigurationChanged, which also restores the flag without looking at ads. Being more careful here would make the two paths disagree.

onSaveInstanceState calls super first, so the framework's view hierarchy state is still saved as before, and then adds the two entries. lockBar is always assigned by setupViews before any save can happen. gameView is assigned in every branch of the switch, but saveGameState keeps the null guard anyway, to match the existing code.

With the new lines, take the first case again: "fwd" true, the user unlocked, then recreation. onSaveInstanceState stored false for the lock. onCreate sees a non-null savedInstanceState and calls restoreScreenState(false, gameState). The bar stays unlocked and lock() does not run, so no service start and no sound. A Back press goes to super.onKeyDown. In the second case, "fwd" absent and the user locked, the saved flag is true. The bar comes back locked and Back again shows the toast and returns true, the same as on the original instance.

The onCreate comment about the order relative to setupViews still holds, because both branches use lockBar. I keep it on the forward branch and add a short comment on the restore branch explaining why "fwd" is ignored there. The file header says the state is carried across configuration changes. I extend it to say that the lock flag and view state also survive recreation, and that "fwd" only applies to a fresh start.

A test should recreate the activity after locking it by hand and check that onKeyDown with KEYCODE_BACK still returns true, in the same way the lock test checks it now. It should also start the activity with "fwd" true, unlock, recreate, and check that Back is no longer consumed and that the watchdog service was not started again. A third check should confirm that a first launch with "fwd" still locks exactly as before.

No caller has to change. The main screen still starts GameActivity with the same extras, and ClassicGameView still reaches getSoundSet through the context. None of the public or package-visible members change their signatures; the additions are private apart from the protected onSaveInstanceState override.

@@ -2,8 +2,10 @@
  * Hosts one full-screen game view, chosen by the "gt" extra, above a lock button bar, and sends
  * the bar's lock and unlock actions to a watchdog service. setupViews builds the view, the buttons
  * and the ad controller. It runs from onCreate and again on every configuration change, and the
- * game view's state is carried across in a Bundle. Locking is refused while ads are enabled, and
- * while locked the back key is swallowed.
+ * game view's state is carried across in a Bundle. The lock flag and the game view's state are
+ * also saved with the instance state, so a recreated activity comes back as the user left it; the
+ * "fwd" extra only locks on a fresh start. Locking is refused while ads are enabled, and while
+ * locked the back key is swallowed.
  */
 package com.solnotec.wordsounds;
 
@@ -30,6 +32,11 @@
 	private AdController adController = null;
 	private String contentId;
 
+	/** Instance state key holding the lock bar's flag. */
+	private static final String STATE_LOCKED = "locked";
+	/** Instance state key holding the game view's own state Bundle. */
+	private static final String STATE_GAME = "game";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +53,16 @@
 
 		setupViews();
 
-		// This must follow setupViews, which assigns lockBar. lock() may set the bar back to
-		// unlocked.
-		if (forward) {
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after its process was killed. The lock
+			// flag and view state come from the saved bundle and "fwd" is ignored, so a screen the
+			// user unlocked is not locked again, and lock() does not restart the service or play
+			// the lock sound a second time.
+			restoreScreenState(savedInstanceState.getBoolean(STATE_LOCKED, false),
+					savedInstanceState.getBundle(STATE_GAME));
+		} else if (forward) {
+			// This must follow setupViews, which assigns lockBar. lock() may set the bar back to
+			// unlocked.
 			lockBar.setLocked(true);
 			lock();
 		}
@@ -70,6 +84,14 @@
 	protected void onPause() {
 		super.onPause();
 		gameView.silence();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putBoolean(STATE_LOCKED, lockBar.locked);
+		outState.putBundle(STATE_GAME, saveGameState());
 	}
 
 	@Override
@@ -143,27 +165,43 @@
 		// are saved first, and the old view is silenced and the old ad view destroyed.
 		boolean isLocked = lockBar.locked;
 		
+		Bundle state = saveGameState();
+		if (gameView != null) {
+			gameView.silence();
+		}
+		adController.destroyed = true;
+		if (adController.adView != null) {
+			adController.adView.destroy();
+		}
+		
+		setupViews();
+		
+		restoreScreenState(isLocked, state);
+
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/** Returns the game view's state in a new Bundle, empty when there is no view yet. */
+	private Bundle saveGameState() {
 		Bundle state = new Bundle();
 		if (gameView != null) {
 			gameView.saveState(state);
-			gameView.silence();
-		}
-		adController.destroyed = true;
-		if (adController.adView != null) {
-			adController.adView.destroy();
-		}
-		
-		setupViews();
-		
-		// Only the bar flag is restored. lock() is not called again, so the service is not
-		// restarted and no lock sound plays.
-		if (isLocked) {
+		}
+		return state;
+	}
+
+	/**
+	 * Applies a saved lock flag and game view state to the views just built by setupViews. Only
+	 * the bar flag is restored. lock() is not called again, so the service is not restarted and
+	 * no lock sound plays. A null game state leaves the new view as setupViews built it.
+	 */
+	private void restoreScreenState(boolean locked, Bundle gameState) {
+		if (locked) {
 			lockBar.setLocked(true);
 		}
-
-		gameView.restoreState(state);
-
-		super.onConfigurationChanged(newConfig);
+		if (gameState != null) {
+			gameView.restoreState(gameState);
+		}
 	}
 
 	@Override
